When the base fragment fails, the error rarely says which screen is at fault. A layout that cannot be inflated, a missing application, a subscription that throws while being disposed and a message shown without a view all surface without naming the fragment. Two of them are bare null failures.

Each should still fail, but name the concrete fragment and the layout, message or lifecycle callback involved, keeping any underlying error as the cause. The null and disposal failures should become `IllegalStateException`. A failing disposal must not leave the fragment's other subscriptions running. Successful behaviour stays the same.

The weakness I want to fix is in what a crash report contains. This class does work on behalf of every subclass: it inflates the layout, binds a `Context`, clears the composites and shows snackbars. When one of those steps throws, the failing frame is usually in `AbstractFragment`, so the report points at shared code and leaves the reader to work out which screen was running.

Inflation is the clearest case. `onCreateView` evaluates `getLayoutId()` as an argument and then calls `inflater.inflate`. By the time inflation throws, the subclass method has already returned, so no frame of the stack trace belongs to the subclass. The platform's `InflateException` describes a position in an XML file and, depending on the Android version, may not say which layout that file is. The code here knows both the fragment and the layout id and passes neither on.

I therefore want to read the id into a local and catch exactly the two exceptions that describe a layout problem: `InflateException`, and `Resources.NotFoundException` for an id that does not resolve. Each is rethrown as the same type, so any code that catches these types keeps working. Catching `Exception` would be broader, but it would also relabel unrelated faults as layout faults.

There is one platform detail. The `Resources.NotFoundException` constructor that accepts a cause only exists from API 24. I do not want the error path to depend on the minimum API level, so I build the exception from its message and attach the original with `initCause`. `InflateException` has had a constructor with a cause for much longer, so it needs no such step.

Take `FragmentDwilenTilt`, which returns `R.layout.fragment_dwilen_tilt`. If a custom view in that layout throws in its constructor, today the platform's `InflateException` escapes unchanged. With the new code, the outer message gives the qualified class name of `FragmentDwilenTilt`, then "could not inflate layout", then the resource name ending in `layout/fragment_dwilen_tilt` with its hexadecimal id. The platform's exception becomes the cause, so the XML position is still there.

An id of 0 needs care, because looking up its name throws `Resources.NotFoundException` as well. If the code that builds the message threw, it would replace the error it is meant to explain. The helper that describes a resource therefore catches that exception and falls back to "unknown resource 0x0". It also goes through the nullable `context` rather than `requireContext()`, because `showMessage` can be called on a fragment that is already detached.

The `Context` binding uses `getApplication()!!`, which produces a `NullPointerException` with no explanation. I replace it with an `IllegalStateException` saying that no application is available and which fragment needed it. The existing comment says the `!!` throws when the container is first built, but a Kodein singleton runs its factory on first retrieval. The comment has to change anyway, so the new wording says that.

That binding has a trap. Its comment promises that singletons never hold the fragment, and a message built with `javaClass` inside the singleton lambda would make that lambda capture the fragment. I read the class name into `fragmentName` outside the singleton, so the lambda captures only a `String`. Inside the builder, a plain `javaClass` would refer to the builder itself, so the qualified `this@AbstractFragment` is necessary.

Disposal has a handling problem as well as a message problem. `CompositeDisposable.clear()` disposes everything it contains, collects what was thrown and then throws. In `onDestroyView` and `onDestroy`, `disposables.clear()` comes first, so if it throws, `vehiclesRelatedDisposables.clear()` never runs. Suppose `disposables` contains one item whose `dispose()` throws a `RuntimeException`, and `vehiclesRelatedDisposables` contains one healthy subscription. Today the exception leaves `onDestroyView` and the healthy subscription stays active. With the new code both composites are cleared first. Only then does an `IllegalStateException` name the fragment and `onDestroyView`, with the `RuntimeException` as its cause.

A nested `try`/`finally` would also reach the second composite, but if both composites failed, the exception from the `finally` block would replace the first one. It would not name the fragment either. I prefer one private helper that takes the callback name and the composites, keeps the first failure as the cause and adds later ones as suppressed exceptions. `onStop` uses the same helper with `rebindDisposables` alone. The helper still calls `clear()` and not `dispose()`, so the composite can be refilled on the next `onStart`. It catches only `RuntimeException`, so an `Error` propagates untouched.

Both `showMessage` overloads use `view!!`, and the exception loses the text that was about to be shown. That text is often the best clue about what the screen was doing. I considered returning silently when there is no view, as the animator helpers just above do when their `view` is null. For an animation that is reasonable, because its result no longer matters. A message usually reports something the user should know, so dropping it would hide a lifecycle mistake. I keep the failure and make it explain itself. `requireView()` would give a clearer exception than `!!`, but it could not mention the message.

For example, `showMessage("Saved", 0)` called after the view is destroyed throws a `NullPointerException` today. The new `IllegalStateException` contains the fragment's class name, the quoted text "Saved" and the current lifecycle state, for instance `CREATED`. The `Int` overload describes its string resource by name and id. The description is passed as a lambda to a private inline function, so no resource name is looked up when the view exists. In that case `Snackbar.make` receives the same view, text and duration as before.

The signatures of the overridable and protected functions do not change, so subclasses need no adjustment. `FragmentScanQRcode`, for one, calls `showMessage` and still compiles as it is. What a caller can notice is the exception type: `IllegalStateException` replaces `NullPointerException` in the two null cases and wraps whatever disposal threw. Code that deliberately catches the old types is unlikely, but a search for it is still worthwhile.

Tests should use a small concrete subclass. One case gives it a layout id of 0 and checks that `Resources.NotFoundException` is still the type, that the message contains the class name and that the cause is set. Another puts a throwing disposable in `disposables` and a normal one in `vehiclesRelatedDisposables`, then checks that the normal one is disposed and the failure names the callback. A variant where both throw should find the second failure among the suppressed exceptions. The last cases call each `showMessage` overload without a view and check that the message identifies the text.

@@ -5,12 +5,16 @@
  * and cleared on every onStop, so those subscriptions exist only while the fragment is started.
  * disposables and vehiclesRelatedDisposables are cleared when the view is destroyed and again in
  * onDestroy. A lazily built Kodein container supplies dependencies such as prefUtils. The animator
- * extensions and showMessage guard or require the fragment's view.
+ * extensions and showMessage guard or require the fragment's view. Failures raised by this class
+ * while inflating, binding the application context, clearing subscriptions or showing a message
+ * name the concrete fragment, because the stack trace alone often stops at this base class.
  */
 package fr.velnerel.dwilen3.ui.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,17 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here would give it a parent twice.
-        return inflater.inflate(getLayoutId(), container, false)
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflationFailureMessage(layoutId), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(inflationFailureMessage(layoutId)).apply { initCause(e) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,20 +98,18 @@
         super.onStop()
         // clear() disposes the current subscriptions but leaves the composite usable, so the next
         // onStart can add to it again; dispose() would make later additions be disposed at once.
-        rebindDisposables.clear()
+        clearDisposables("onStop", rebindDisposables)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
-        vehiclesRelatedDisposables.clear()
+        clearDisposables("onDestroyView", disposables, vehiclesRelatedDisposables)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing again is harmless; clear() on an empty composite does nothing.
-        disposables.clear()
-        vehiclesRelatedDisposables.clear()
+        clearDisposables("onDestroy", disposables, vehiclesRelatedDisposables)
     }
 
     // -----------------------
@@ -108,9 +118,16 @@
 
     override val di: DI = DI.lazy {
 
-        // Binds the application context so singletons never hold the fragment; the !! throws if no
-        // application is available when the container is first built.
-        bind<Context>() with singleton { getApplication()!!.applicationContext }
+        // Read outside the singleton, so that its lambda captures a String and not the fragment.
+        val fragmentName = this@AbstractFragment.javaClass.name
+
+        // Binds the application context so singletons never hold the fragment; this throws if no
+        // application is available when the Context is first requested.
+        bind<Context>() with singleton {
+            val application = getApplication()
+                ?: throw IllegalStateException("No application available to provide a Context to $fragmentName")
+            application.applicationContext
+        }
 
         //imports all module we need for our app
         import(Modules.configModule) //configurations
@@ -145,11 +162,66 @@
     // endregion
 
     protected fun showMessage(text: Int, duration: Int) {
-        // view!! throws if called before onCreateView or after onDestroyView.
-        Snackbar.make(view!!, text, duration).show()
+        Snackbar.make(requireViewForMessage { describeResource(text) }, text, duration).show()
     }
 
     protected fun showMessage(text: String, duration: Int) {
-        Snackbar.make(view!!, text, duration).show()
-    }
+        Snackbar.make(requireViewForMessage { "\"$text\"" }, text, duration).show()
+    }
+
+    // -----------------------
+    // region Failures
+    // -----------------------
+
+    /**
+     * Throws if called before onCreateView or after onDestroyView. The message is described only
+     * in that case, so that the lost text can be found in the error.
+     */
+    private inline fun requireViewForMessage(describeMessage: () -> String): View {
+        return view ?: throw IllegalStateException(
+            "${javaClass.name} cannot show message ${describeMessage()}: " +
+                "it has no view in state ${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Clears every composite even if an earlier one throws, and only then fails. The first failure
+     * becomes the cause and the following ones are suppressed exceptions.
+     */
+    private fun clearDisposables(callback: String, vararg composites: CompositeDisposable) {
+        val failures = mutableListOf<RuntimeException>()
+        for (composite in composites) {
+            try {
+                composite.clear()
+            } catch (e: RuntimeException) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "${javaClass.name} failed to dispose its subscriptions in $callback",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    private fun inflationFailureMessage(layoutId: Int): String {
+        return "${javaClass.name} could not inflate layout ${describeResource(layoutId)}"
+    }
+
+    /**
+     * Never throws, since it is used while another failure is being reported.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) "unknown resource $hexId" else "$name ($hexId)"
+    }
+    // endregion
 }
